A presenter only gets its model today when its direct superclass lists the model as a type argument. A presenter that extends another finished presenter ends up with no model, and reading it throws. A generic type argument, such as a view interface with its own type parameter, makes attachView fail with a ClassCastException. Presenters should be able to share intermediate base classes and use generic views or models, and still get the right model. If no model class can be determined, attachView should leave the model for the subclass to assign. Existing presenters must behave as before, including ones that assign their own model.

The model is created in initModel, which attachView calls after storing the view. It asks for javaClass.genericSuperclass, and if that is a ParameterizedType it goes through the actual type arguments, casts each one to Class, and instantiates any that is assignable to IBaseModel. So the lookup sees exactly one level of the hierarchy, and it assumes that every type argument at that level is a plain class.

Both assumptions hold for the usual presenter. LoginPresenter extends BasePresenterImpl<LoginContract.View, LoginModel>, the arguments are two plain classes, and only LoginModel passes the IBaseModel check. The other presenters in the program, such as OrderPresenter and UserInfoPresenter, declare themselves the same way, so whatever I do has to give them the same model at the same moment.

The first gap appears with a second level. Suppose an open OrderPresenter has a subclass declared as class UrgentOrderPresenter : OrderPresenter(). For an instance of that subclass, genericSuperclass is the plain class OrderPresenter and not a ParameterizedType, so the whole block is skipped. Nothing is reported, model stays unset, and the first read of the lateinit property throws UninitializedPropertyAccessException, probably far away from the real cause.

The second gap is the cast `t as Class<*>`. If a presenter extends BasePresenterImpl<PageView<Order>, OrderModel>, the first argument is itself a ParameterizedType, so the cast throws ClassCastException before OrderModel is even looked at. The catch clauses cover IllegalAccessException and InstantiationException only, so the exception leaves attachView. The view argument has no bearing on the model, which makes this failure especially needless.

One smaller remedy is to keep climbing until some superclass is parameterized and then run the same scan there. That handles UrgentOrderPresenter, but not an intermediate class such as PagePresenter<T> : BasePresenterImpl<PageView<T>, PageModel>, because the scan would stop at PagePresenter and find only T. Another option is to make every such presenter assign model by hand, which gives up the convenience that this base class exists to provide. What I really want to know is which type stands for M in BasePresenterImpl, so I resolve exactly that.

The new findModelClass starts at the concrete class and climbs to BasePresenterImpl. At each step it records what each type parameter of the parent is bound to. If an argument is a type parameter that was bound one step lower, the recorded binding is used in its place. At the top it looks up the second type parameter of BasePresenterImpl, which is M, and takes the raw class if the result is a ParameterizedType. A HashMap<Type, Type> is enough for this, because type variables are compared by their declaration and name.

For UrgentOrderPresenter the first step records nothing, the second step binds V to OrderContract.View and M to OrderModel, and the result is OrderModel, where today there is no model at all. For the presenter with PageView<Order>, V is bound to a ParameterizedType that nobody casts, M is bound to OrderModel, and attachView completes instead of throwing ClassCastException. For LoginPresenter the answer is LoginModel, as it is now.

Some presenters leave M open, for example a generic class that is instantiated directly with its model type still a type variable. Erasure means no class can be recovered there. Today the cast throws in that case; in the new code the safe cast gives null and initModel does nothing. I prefer that, because the subclass can then assign model itself, and a subclass that forgets still gets the lateinit exception when it reads the property.

The wider lookup carries one compatibility risk. Since model is a protected var, a presenter that gets nothing from reflection today may well assign it in its own initializer, and a model created in attachView would then overwrite it. On the other hand, a presenter whose direct superclass names the model class gets a new instance on every attachView, and that has to stay. So initModel creates the model if the class is named directly or if model is not initialized yet. A presenter whose direct superclass does not name the model class therefore keeps its first model when it is attached again, and I state this rule in the comment on model.

Instantiation itself does not change: newInstance still runs inside the same try, so an abstract model class still ends in a printed InstantiationException with model unset. The comment that says only the direct superclass is inspected becomes false, and the opening description of how the model is built becomes too narrow, so both need new wording. The only new import is java.lang.reflect.Type.

Tests should pin down the model's class after attachView for a direct presenter, a subclass of a concrete presenter, an intermediate generic presenter that passes M through, and a presenter with a generic view argument. Two more cases matter for compatibility: attaching a direct presenter twice gives two different model instances, and a model assigned in the initializer of an indirect presenter is still the same instance after attachView. A last one should check that a model type left open lets attachView finish without creating anything.

@@ -1,6 +1,7 @@
 /*
- * Base presenter that keeps the attached view, builds its model by reflection from the subclass's
- * type arguments, and observes a lifecycle owner. attachView must run before view or model is
+ * Base presenter that keeps the attached view, builds its model by reflection from the type
+ * arguments given for BasePresenterImpl, directly or through intermediate presenters, and
+ * observes a lifecycle owner. attachView must run before view or model is
  * read, because both are lateinit and the model is only created there. setLifecycleOwner must run
  * before bindLifecycle, which throws otherwise. The lifecycle callbacks are empty hooks for
  * subclasses to override.
@@ -17,6 +18,7 @@
 import com.mitetix.framework.weight.ToastUtils
 import com.uber.autodispose.AutoDisposeConverter
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BasePresenterImpl<V : IBaseView, M : IBaseModel> : IBasePresenter {
 
@@ -27,26 +29,29 @@
     private lateinit var viewProxy: V
     override val view: V
         get() = viewProxy
+
+    /**
+     * Created by attachView, or left unset if no class can be determined for M. A subclass may
+     * assign it before attachView; that model is kept, unless the direct superclass names the
+     * model class as a type argument. In that case every attachView creates a new model.
+     */
     protected lateinit var model: M
     private var lifecycleOwner: LifecycleOwner? = null
 
     // 通过泛型参数反射创建Model实例
     private fun initModel() {
-        // Only the direct superclass is inspected. For LoginPresenter :
-        // BasePresenterImpl<LoginView, LoginModel>() the arguments are LoginView and LoginModel,
-        // and only LoginModel passes the IBaseModel check. It is created through its no-argument
-        // constructor.
+        // For LoginPresenter : BasePresenterImpl<LoginView, LoginModel>() the model class is
+        // LoginModel, and a subclass of LoginPresenter gets the same one. It is created through
+        // its no-argument constructor.
+        val modelClass = findModelClass()
         val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
+        val namedDirectly = type is ParameterizedType &&
+                type.actualTypeArguments.any { it == modelClass }
+        // An indirect presenter may have assigned its own model already, so that one is kept.
+        if (modelClass != null && (namedDirectly || !this::model.isInitialized)) {
             try {
-                val types = type.actualTypeArguments
-                for (t in types) {
-                    val c = t as Class<*>
-                    if (IBaseModel::class.java.isAssignableFrom(c)) {
-                        @Suppress("UNCHECKED_CAST")
-                        model = c.newInstance() as M
-                    }
-                }
+                @Suppress("UNCHECKED_CAST")
+                model = modelClass.newInstance() as M
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InstantiationException) {
@@ -55,6 +60,32 @@
         }
     }
 
+
+    /**
+     * Climbs from the concrete presenter to BasePresenterImpl and returns the class that stands
+     * for M there, or null if M is still an open type variable.
+     */
+    private fun findModelClass(): Class<*>? {
+        // Maps each type parameter met on the way up to the type it is bound to.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BasePresenterImpl::class.java) {
+            val parent: Class<*> = current.superclass ?: return null
+            val parentType = current.genericSuperclass
+            if (parentType is ParameterizedType) {
+                val arguments = parentType.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        // M is the second type parameter of BasePresenterImpl.
+        val modelType = bindings[BasePresenterImpl::class.java.typeParameters[1]]
+        val rawType = if (modelType is ParameterizedType) modelType.rawType else modelType
+        return rawType as? Class<*>
+    }
 
     protected fun checkNetwork(): Boolean {
         if (!NetworkUtil.isNetworkAvailable(BaseApplication.application)) {
@@ -67,6 +98,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun attachView(view: IBaseView) {
         this.viewProxy = view as V
+        // May keep a model that the subclass has already assigned, see initModel.
         initModel()
     }
     protected fun <T : Any> bindLifecycle(): AutoDisposeConverter<T> {
